Odds cells in the more-markets list can show a stale movement arrow. When a selection has a previous price but the odds neither went up nor down, the arrow stays visible with whatever image the recycled row last showed. A row can then show "odds up" for a price that did not move.

The binding method is also one long block that mixes visibility, arrow, highlight search and background. Its column values are bare numbers. I want the arrow to reflect only a real move and to disappear otherwise. I also want the binding reorganised into clear steps with named columns, so rows can be changed without re-reading the whole method.

bindOddsCell does several jobs in one body. It hides the cell when the current price is blank. Otherwise it toggles the label for market type 11099, writes outcome and price, and sets the movement arrow. It then searches the chosen set for a matching selection, attaches the click listener, picks a background by column, and colours the text. At the end it always installs a fresh OddsSelectionHandler.

The arrow block is the part that actually misbehaves. When prevOdds is not blank it makes the arrow visible, then sets ic_odds_down if isOddsDown and ic_odds_up if isOddsUp. If neither is true, no image is set, yet the arrow is still visible. The existing comment admits that the arrow then "keeps whatever image the recycled view last had". In a RecyclerView that image belongs to an unrelated selection, possibly in another market. The user sees a direction that has nothing to do with the current price.

Here is a concrete case. A cell last showed selection A, whose odds rose, so the arrow holds ic_odds_up. The row is reused for selection B, with prevOdds "1.80", currOdds "1.80", isOddsDown false and isOddsUp false. Today the arrow is VISIBLE and still shows the up image. After the fix it is GONE, because there is no move to show. When B's odds do drop, isOddsDown is true, so the arrow is VISIBLE with ic_odds_down. That matches today's behaviour, and down still takes precedence over up as in the current else-if order.

I considered a neutral "unchanged" image instead of hiding the arrow, but no such drawable is referenced anywhere in this class. Hiding matches what the method already does when there is no previous price, so hidden means "no move to report" in both cases.

I move the arrow logic into its own private method. The early return for a blank prevOdds keeps the GONE case, and every visible path sets its image together with its visibility. A visible arrow can then never appear without an image chosen for the current selection.

The highlight search is the second thing to untangle. A while(true) loop with an explicit Iterator, nested ifs, two breaks, and a redundant second id comparison hide a simple rule. The cell is selected when hasChosenSelections is true, the chosen set is not null, and some chosen selection has the same id and a sequence equal to the market's. I move this into a helper that returns false early when either condition fails. It then walks the set with an enhanced for loop and returns true on the first match.

I keep the comparison expressions exactly as written, currentSelection.getId() == selection.getId() and liveMarket.getSequence() == currentSelection.getSequence(). Whatever these getters return, equality behaves the same as today. The helper takes the LiveMarket as a parameter rather than reading the field, so it uses the same snapshot the caller took into liveMarket.

Checking hasChosenSelections before the loop instead of inside it does not change the result. In the current code a match only sets isSelected when hasChosenSelections is true, so with the flag false no iteration can ever select anything. Two more examples: a chosen selection with id 5 and sequence 2, checked against a cell with id 5 in a market with sequence 3, is plain before and after. The same chosen selection in a market with sequence 2 and hasChosenSelections true is highlighted before and after.

With the explicit Iterator gone, the java.util.Iterator import is no longer used by anything in the class, so it goes too. LinkedHashSet stays because it is still the parameter type.

The column argument is named logic and compared against 0, 1 and 2. The comment above the background block explains the mapping, but the conditions themselves read as arbitrary numbers. I introduce private int constants for the first, middle and last columns and use them in those three conditions. The values stay 0, 1 and 2, so the adapter keeps passing what it passes today. The constants are private, so no other class sees a new name. The nested if structure of the background block stays as it is, and so does the existing rule that any other value leaves the background untouched. The rest of that block, the listener line, and the text colours are also unchanged.

The sparse javadoc, which says only "Bind odds.", gets a real description. It explains that logic is the column and which background each column value selects. It also says the arrow is reset on every bind of a visible cell. I am careful not to claim every piece of state is reset. A hidden cell skips all styling, and an unknown column still keeps its old background.

Several things stay exactly as they are: hiding on a blank current price, the label toggle for type 11099, the LiveSelectionClickListener built with the computed isSelected and 0, and the OddsSelectionHandler installed at the end even for hidden cells. The adapter sets market before calling in, and OddsSelectionHandler and DispatchClickListener only touch the adapter, binding and public fields. None of the public fields or public methods change, so isDifferentMarket and hasValidId behave as before.

A test should pin down three things. First, a selection with prevOdds set but no move gets an arrow that is GONE, even when the cell previously showed an up or down image. Second, a move down and a move up each show the arrow with the matching drawable, and down wins if both flags were true. Third, highlighting stays false when hasChosenSelections is false or chosenSelections is null. With the flag true, it is true only for a chosen selection whose id and sequence both match the market. The column mapping 0, 1, 2 to bottom-left, flat and bottom-right backgrounds should also still hold.

@@ -22,7 +22,6 @@
 import com.evtario.sportpesa.data.models.live.LiveSelection;
 import com.evtario.sportpesa.tz.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public final class MoreMarketsViewHolder extends BaseViewHolder {
@@ -34,6 +33,11 @@
 	public Drawable disabledBackground;
 	public LiveMarket market;
 	public View itemView;
+	
+	// Column positions the adapter passes as the logic argument of bindOddsCell.
+	private static final int COLUMN_FIRST = 0;
+	private static final int COLUMN_MIDDLE = 1;
+	private static final int COLUMN_LAST = 2;
 	
 	public MoreMarketsViewHolder(final MoreMarketsAdapter adapter, View view) {
 		super(view);
@@ -48,7 +52,11 @@
 	}
 	
 	/**
-	 * Bind odds.
+	 * Binds one selection into an odds cell of the current market. The logic argument is the
+	 * cell's column: COLUMN_FIRST, COLUMN_MIDDLE and COLUMN_LAST pick the rounded bottom-left, the
+	 * flat and the rounded bottom-right background. On every bind of a visible cell the movement
+	 * arrow is set from the selection alone, so a recycled cell never shows the direction of an
+	 * earlier selection.
 	 */
 	public void bindOddsCell(final OddsButton oddsCell, final LiveSelection selection, int logic, boolean hasChosenSelections, LinkedHashSet<LiveSelection> chosenSelections) {
 		boolean isSelected = false;
@@ -72,38 +80,13 @@
 			oddsCell.cell.label.setText(selection.getOutcome());
 			oddsCell.cell.coefficient.setText(selection.getCurrOdds());
 			
-			// The arrow image changes only when the odds moved down or up. Otherwise the arrow
-			// keeps whatever image the recycled view last had.
-			if (ValueUtils.isNotBlank(selection.getPrevOdds())) {
-				oddsCell.cell.arrowIcon.setVisibility(View.VISIBLE);
-				if (selection.isOddsDown()) {
-					oddsCell.cell.arrowIcon.setImageResource(R.drawable.ic_odds_down);
-				} else if (selection.isOddsUp()) {
-					oddsCell.cell.arrowIcon.setImageResource(R.drawable.ic_odds_up);
-				}
-			} else {
-				oddsCell.cell.arrowIcon.setVisibility(View.GONE);
-			}
+			// The arrow shows only a real move of the odds and is hidden otherwise.
+			bindOddsArrow(oddsCell, selection);
 			
 			// A cell is highlighted only when hasChosenSelections is true and a chosen selection
 			// has the same id and a sequence equal to this market's. The same id under another
 			// market sequence stays plain.
-			if (chosenSelections != null) {
-				Iterator<LiveSelection> iterator = chosenSelections.iterator();
-				while (true) {
-					if (iterator.hasNext()) {
-						LiveSelection currentSelection = iterator.next();
-						if (currentSelection.getId() == selection.getId() && liveMarket.getSequence() == currentSelection.getSequence()) {
-							if (hasChosenSelections && currentSelection.getId() == selection.getId()) {
-								isSelected = true;
-								break;
-							}
-						}
-					} else {
-						break;
-					}
-				}
-			}
+			isSelected = isChosenInMarket(liveMarket, selection, hasChosenSelections, chosenSelections);
 			
 			// The listener captures isSelected as it is now, so the cell must be rebound after the
 			// chosen set changes. The click handler does this by calling notifyDataSetChanged.
@@ -111,9 +94,9 @@
 			
 			// Column 0 gets the rounded bottom-left background, 1 a flat colour and 2 the rounded
 			// bottom-right background. Any other value leaves the background as it was.
-			if (logic != 0) {
-				if (logic != 1) {
-					if (logic == 2) {
+			if (logic != COLUMN_FIRST) {
+				if (logic != COLUMN_MIDDLE) {
+					if (logic == COLUMN_LAST) {
 						if (isSelected) {
 							oddsCell.view.setBackgroundResource(R.drawable.bg_rounded_br_selected);
 						} else {
@@ -150,6 +133,45 @@
 	}
 	
 	/**
+	 * Shows the movement arrow only when the selection has a previous price and its odds moved.
+	 * A move down wins over a move up. Without a previous price, or when the odds did not move,
+	 * the arrow is hidden, so it never keeps the image of an earlier selection.
+	 */
+	private void bindOddsArrow(final OddsButton oddsCell, final LiveSelection selection) {
+		if (!ValueUtils.isNotBlank(selection.getPrevOdds())) {
+			oddsCell.cell.arrowIcon.setVisibility(View.GONE);
+			return;
+		}
+		
+		if (selection.isOddsDown()) {
+			oddsCell.cell.arrowIcon.setImageResource(R.drawable.ic_odds_down);
+			oddsCell.cell.arrowIcon.setVisibility(View.VISIBLE);
+		} else if (selection.isOddsUp()) {
+			oddsCell.cell.arrowIcon.setImageResource(R.drawable.ic_odds_up);
+			oddsCell.cell.arrowIcon.setVisibility(View.VISIBLE);
+		} else {
+			oddsCell.cell.arrowIcon.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True when hasChosenSelections is true and a chosen selection has the same id as the given
+	 * selection and the same sequence as the given market.
+	 */
+	private boolean isChosenInMarket(final LiveMarket liveMarket, final LiveSelection selection, boolean hasChosenSelections, LinkedHashSet<LiveSelection> chosenSelections) {
+		if (!hasChosenSelections || chosenSelections == null) {
+			return false;
+		}
+		
+		for (LiveSelection currentSelection : chosenSelections) {
+			if (currentSelection.getId() == selection.getId() && liveMarket.getSequence() == currentSelection.getSequence()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * This is a case-insensitive inequality. The first name may be null, which gives true, but the
 	 * second name must not be null.
 	 */
